Merchant lists can get long, and today the only way to change what they show is to empty them or append more rows. There is no way to narrow the rows to the merchants a user is looking for. The adapter should be able to limit its rows to merchants whose name or sale category contains some text, ignoring case and surrounding spaces. A blank or null text should show every row again. The narrowing should stay in force as rows are cleared or appended, and the list's contents should not change.

The adapter holds one list, `items`: the `LinkedList` handed to the constructor. Everything reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `row(items.get(position))` to get the six strings it binds. The only ways to change what the list shows are `clear`, which empties `items`, and `refresh`, which appends to it. A screen with many merchants therefore has no way to show a subset. Getting one would mean clearing and refilling with a hand-picked sublist, which throws away the full data the caller fetched.

Both subclasses already map their item into the same six-string row: `MainFocusAdapter` for `Merchlistfavorite` and `MainMerchAdapter` for `ListM`. Index 1 is the name and index 2 the sale category. The base class can therefore match on those strings without knowing either item type. That is why the filtering belongs here rather than in each subclass, and it is the same array `getView` already reads by index.

I keep `items` as the single source of truth and add a second list, `shown`, with a nullable `query` holding the lower-cased, trimmed text. A null `query` means no filter. A small `visible()` returns `items` when `query` is null and `shown` otherwise, and `getCount`, `getItem` and `getView` all go through it. I prefer this to always keeping a `shown` copy. With no filter, the adapter then reads the caller's `LinkedList` exactly as it does today, so a caller that mutates that list and calls `notifyDataSetChanged` itself keeps working. Whether any caller does that still has to be checked. The split means the behaviour only differs while a filter is active, and only then does `shown` act as a snapshot.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs its matching on a worker thread and publishes results back, which brings races with `clear` and `refresh` arriving between the two steps. The rows here come from `row`, which only builds six strings from an item, so the matching is cheap. A synchronous public method that takes the text, rebuilds `shown` and redraws is simpler. It also cannot show a stale result after the list has changed.

The new public method normalises its argument. A null stays null. Anything else is trimmed and lower-cased with the default locale, and an empty result becomes null. So "   " and "" clear the filter exactly as null does, and callers can pass raw text from a search box. When a query remains, `shown` is rebuilt from `items` in their current order through `addMatches`. When none remains, `shown` is emptied so it holds nothing stale. Both paths end with `notifyDataSetChanged`.

Matching calls `row(item)` and checks index 1 or index 2 with a `contains` that treats a null field as no match. The field is lower-cased with the same default locale as the query, so case is ignored on both sides consistently. A subclass that returns null for a name today only gets a null passed to `setText`. It should not crash the filter either, hence the null check.

`clear` and `refresh` must keep `shown` consistent. `clear` empties both lists, and the query stays, so rows appended later are still filtered. `refresh` still appends to `items`. When a query is active it also passes the new list through `addMatches`, so `shown` gains the matching new items in the order they arrive. Because `refresh` only appends, this gives the same order a full rebuild would, without scanning the earlier rows again. With no query, `refresh` does nothing beyond what it does today.

Here is an example. Take `items` holding A (name "Noodle House", category "Food") and B (name "Bike Fix", category "Repair"). Today `getCount` returns 2 and there is no way to show only A. After filtering with " FOOD ", the query becomes "food", `shown` is [A], `getCount` returns 1, and `getView(0)` binds A's strings. Now call `refresh` with [C] (name "Food Court", category "Mall"). `items` grows to three, `shown` becomes [A, C], and `getCount` returns 2. Filtering with "" then sets the query to null, `visible()` returns `items`, and `getCount` returns 3.

Positions now index the visible list, so `getItemId` returning the position means an id also changes when the filter changes. The comment there currently mentions only clear and refresh. I update it so it is not misleading. The click listener captures `row` from the item at the visible position, so a tap on a filtered row still opens that merchant's url at index 5. The file's opening comment says clear and refresh change the constructor's list in place. That remains true, and I add a sentence about the filter. `refresh`'s doc comment gets a line on how it behaves under a query.

One edge is the constructor. It does not touch `shown` or call `row`, which matters because `row` is abstract and a subclass's fields are not yet set at that point. Since `query` starts null, nothing is filtered until the method is first called. The new imports are `ArrayList` for `shown` and `Locale` for the lower-casing. Both come from the standard library.

A test should pin down several things. With no filter, the count and items match the constructor's list, including after direct external mutation. Blank and null queries both restore every row. Matching ignores case and surrounding spaces and looks at the name and category only, not the distance or url. `refresh` under a query adds only matching new items, in order. `clear` under a query empties the view and keeps the query for the next `refresh`. A row whose name and category are null is never matched and throws nothing.

@@ -2,7 +2,8 @@
  * Base ListView adapter for merchant rows; a subclass only maps its item type to six strings
  * through row. getView inflates or reuses a row view, fills it from those strings by index, and
  * wires the tap to WebActivity with the url at index 5. clear and refresh change the list given to
- * the constructor in place, then redraw.
+ * the constructor in place, then redraw. filter narrows the rows shown to those whose name or sale
+ * category contains a text, without changing that list.
  */
 package com.zenvorio.xbb.adapter;
 
@@ -20,8 +21,10 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Merchant rows: logo, name, sale category, distance and duration; a tap opens the merchant's page.
@@ -30,7 +33,10 @@
 public abstract class MerchListAdapter<T> extends BaseAdapter {
 
     private final LinkedList<T> items;
+    private final List<T> shown = new ArrayList<T>();
     private final Context context;
+    // Lower-cased text the name or sale category must contain, or null when every row shows.
+    private String query;
 
     public MerchListAdapter(LinkedList<T> items, Context context) {
         this.items = items;
@@ -44,31 +50,68 @@
 
     public void clear() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows; only clear empties the list.
+     * Appends after the current rows; only clear empties the list. While a filter is in force, only
+     * the new items that match it are shown.
      */
     public void refresh(List<T> list) {
         items.addAll(list);
+        if (query != null) {
+            addMatches(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or sale category contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every row again. The query stays in force
+     * across clear and refresh until it is changed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        shown.clear();
+        if (this.query != null) {
+            addMatches(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<T> from) {
+        for (T item : from) {
+            String[] row = row(item);
+            if (contains(row[1]) || contains(row[2])) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<T> visible() {
+        return query == null ? items : shown;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay with an item across a clear and
-        // refresh.
+        // The position among the rows shown serves as the id, so ids do not stay with an item
+        // across a clear and refresh or a change of filter.
         return position;
     }
 
@@ -79,7 +122,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_merch, parent, false);
         }
-        final String[] row = row(items.get(position));
+        final String[] row = row(visible().get(position));
         x.image().bind((ImageView) convertView.findViewById(R.id.img_logo), row[0]);
         ((TextView) convertView.findViewById(R.id.tv_merchname)).setText(row[1]);
         ((TextView) convertView.findViewById(R.id.tv_salecate)).setText(row[2]);
